Typing a phone number and pressing the keyboard's done key does nothing useful on the bind-phone screen. The user has to close the keyboard and tap the bind button. The done key, or a hardware enter, should submit the number exactly as the button does, and only when the button would accept a tap.

Today the phone field only has a TextWatcher. In afterTextChanged it trims the field's text and calls updateBindButton, which enables the blue button when the text is non-empty and disables it, grey, otherwise. Submission happens only through onClick for R.id.btn_bind. That path rejects an empty number with a toast, validates the number with PhoneNumberUtil, and then shows the confirmation dialog. Nothing is attached to the editor action, so the done key on the keyboard never starts the bind flow. On a single-field form that is an extra step for no reason.

I want the shortcut to behave exactly like the button, so it should not get a second copy of the logic. The editor-action listener calls onClick(bindButton) directly. The view's id is R.id.btn_bind, so the existing switch case runs with the same empty check, the same validation toast and the same dialog. Enablement stays the gate: the listener only forwards when bindButton.isEnabled(), so the keyboard cannot submit while the button looks grey and ignores taps. I also set IME_ACTION_DONE on the field so the keyboard offers a done key. The field's input type probably comes from the layout, and I leave that alone.

On edge cases, a hardware enter arrives with an event and usually IME_NULL as the action. I treat only its ACTION_DOWN as a submit, so a single press does not open the dialog twice. The matching up event falls through and returns false as it does now. When the action is done or enter-down, the listener always consumes it, even if the button is disabled. Otherwise the framework might move focus or close the keyboard in a way that differs from a tap on a disabled button. A test should check three things: done with "13800138000" opens the confirmation dialog, done with whitespace only does nothing, and an invalid number still shows "请输入正确的手机号".

For example, typing "13800138000" and pressing done currently leaves the screen as it is, and the user must tap the button. With the listener, the "确认手机号码" dialog appears with that number. Typing "   " trims to an empty string, so the button stays disabled. With this change, the done key is then consumed and nothing happens.

@@ -13,7 +13,9 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -57,6 +59,23 @@
         phoneInput = (EditText) this.findViewById(R.id.input_phone);
         bindButton = (RelativeLayout) this.findViewById(R.id.btn_bind);
         bindButton.setOnClickListener(this);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // Lets the keyboard's done key, or a hardware enter, submit the number the same way
+            // the bind button does, but only while the button itself would accept a tap.
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (bindButton.isEnabled()) {
+                        onClick(bindButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
